Once the comment section's header is built, its related message is fixed. A screen that opens without the message, or whose message is reloaded or deleted, cannot show, replace or drop the related row, because building the header again attaches already attached views and also scrolls the list.

Please let callers change or clear the message of an existing header. The related row should appear, stay or disappear accordingly, the reported header item ids should follow, and the list should not be scrolled. Callers still bind the message themselves, so hand them the row's current presenter, or none after clearing. If no header exists yet, build it as today.

Today `setHeader` is the only way to give this controller a message. It stores the message in `header`, builds a vertical layout from `option.headerView`, a divider and, for a non-null message, the related row, and then installs a header creator on the adapter. It finishes with scrolling, and with `option.hintEnabled` on, the last request goes to the top of the list. All of that suits the first display. None of it suits a message that changes while somebody is reading the comments.

The need is easy to place in the program. `CommentDetailActivity` calls `setHeader()` with no message, while `MessageActivity` passes one and later compares `headerSection().itemIds()` with the target id of a comment event. A screen of the first kind has no means of adding a related row once a message becomes available. A screen of the second kind has no means of switching to a reloaded message or dropping a deleted one.

Calling `setHeader` a second time is not a workaround. `containerView` is lazy, so there is one instance per controller, and the first call with a message puts it into the first layout. A second call with a message builds a new layout and adds the same `containerView` to it, and Android throws `IllegalStateException` when a child already has a parent. `option.headerView` probably fails in the same way even earlier, if it returns the same view on each read.

I could make `setHeader` repeatable by detaching everything first, but I prefer not to. It would still replace the header creator and move the list, so it would need a flag to suppress half of its work. What changes after the first display is only the message, and the layout that the creator's holders wrap can stay. A separate `updateHeaderMessage` states that intent, and existing callers of `setHeader` keep exactly what they have.

To change the header in place, the controller has to remember the layout. I keep it in a private `headerLayout`, assigned in `setHeader` right after the layout is assembled. Every holder from the creator wraps that same instance, so adding or removing a child in it reaches whatever holder is in use. The change of children requests a layout pass by itself, so I see no need to notify the adapter.

The update has three cases once a header exists. If the new message is null, the related row goes away and `presenter` becomes null. If there is a message and no row in this layout, the row is built through the existing `inflateHeader`, which puts it last, below the divider, as on the first build. If there is a message and the row is already there, both the row and its presenter stay, and only `header.message` changes.

Keeping the row in that last case is deliberate. This controller creates the presenter but does not bind the message to it, so the caller has to do that after any change. Building a fresh row would not save the caller that step, and it would show an unbound row where bound content was a moment ago. The price is that the row shows the old message until the caller binds the new one. For that reason the method returns the current presenter, so the object that needs binding is at hand.

Removing the row takes some care because `containerView` is reused. `removeRelatedRow` empties it, detaches it from its parent and clears `presenter`. If I only detached it, the next `inflateHeader` would add a second row beside the stale one. If I only emptied it, the next `group.addView(containerView)` would throw. The method returns early when `presenter` is null, so clearing a header that never had a message does not create the lazy container for nothing.

To decide whether the row can be kept, I check that `presenter` is not null and that the parent of `containerView` is the remembered layout. The presenter alone is nearly enough, but a repeated `setHeader` with null, should `option.headerView` allow it, would leave a presenter whose row sits in an older layout. With the parent check, the update then detaches that row and builds a new one in the right place. The order of the two conditions also keeps the lazy container untouched when there is no presenter.

If no header exists yet, `updateHeaderMessage` simply calls `setHeader`, including its scrolling. Ignoring the message would lose it silently, and at that point there is no header to preserve. The caller should then not call `setHeader` again, so the comment on the new method says that this path builds the header. The comments on `presenter`, `header`, `containerView` and `headerSection` also need new wording, because they describe `setHeader` as the only source of a message or say that rows only accumulate.

Take a header built with `setHeader()` and a message with id "a" that arrives later. Under the present lines the layout has two children, `itemIds()` is empty, and `setHeader` with "a" tries to rebuild everything. Under the new lines, `updateHeaderMessage` with "a" gives the same layout a third child, `itemIds()` returns "a" and a presenter comes back. A following update to "b" keeps three children and the same presenter while `itemIds()` returns "b". An update to null leads back to two children, no ids and a null presenter.

A test should pin down that sequence, and then one more non-null update after the clearing, since that is where a container that was not emptied or not detached would show. It should assert that `containerView` then holds exactly one row. It should also check that an update on an existing header makes no scroll request even with `option.hintEnabled` on, and that an update before any `setHeader` builds the header once. How the list behaves when the header grows above the visible items is up to the layout manager, so I would check that by hand on a scrolled list.

@@ -1,7 +1,8 @@
 /*
  * Builds a comment list section. init creates a themed CommentSectionAdapter and hands it to
  * option.withAdapter; setHeader then assembles the header layout, installs a header view holder on
- * the adapter and scrolls the recycler view. The adapter and its holders read option flags and
+ * the adapter and scrolls the recycler view. updateHeaderMessage later changes or clears the message
+ * of that header without scrolling. The adapter and its holders read option flags and
  * commentHost values through getters, so changes there apply on the next read. Item holders map
  * ReplyCommentBinding views onto CommentViewHolder2 slots and send comment taps to openComment,
  * which a subclass may override.
@@ -53,18 +54,26 @@
      */
     val adapter: CommentAdapter
     /**
-     * Null until setHeader receives a message; each such call replaces it with a presenter over a
-     * newly inflated row.
+     * Null until the header first gets a message, and again after updateHeaderMessage clears it.
+     * Each newly inflated row gets a new presenter; updateHeaderMessage keeps the row and its
+     * presenter when it only replaces one message with another.
      */
     var presenter: MessageHorizontalPresenter? = null
         private set
     /**
-     * Keeps the last message given to setHeader, for headerSection.
+     * Keeps the last message given to setHeader or updateHeaderMessage, for headerSection.
      */
     private val header = HeaderSection()
 
     /**
-     * Built on first use by inflateHeader; later calls add rows to this same instance.
+     * The layout built by the last setHeader call, null before the first one. The header holders
+     * wrap this instance, so changes to its children show without a new header creator.
+     */
+    private var headerLayout: LinearLayout? = null
+
+    /**
+     * Built on first use by inflateHeader, which adds the related row to it; removeRelatedRow
+     * empties and detaches this same instance so that it can be used again.
      */
     private val containerView by lazy {
         DisallowInterceptTouchViewGroup(option.activity)
@@ -105,14 +114,33 @@
     }
 
     /**
-     * The items shown above the comments: the header's message once setHeader has one.
+     * True when the related row currently sits in group. The presenter is checked first, so
+     * containerView is not built just to answer this.
+     */
+    private fun hasRelatedRow(group: ViewGroup): Boolean =
+        presenter != null && containerView.parent === group
+
+    /**
+     * Undoes inflateHeader: empties containerView, takes it out of its parent and forgets the
+     * presenter. Does nothing when no row was inflated.
+     */
+    private fun removeRelatedRow() {
+        if (presenter == null) return
+        containerView.removeAllViews()
+        (containerView.parent as? ViewGroup)?.removeView(containerView)
+        presenter = null
+    }
+
+    /**
+     * The items shown above the comments: the header's current message, if it has one.
      */
     fun headerSection(): HeaderSection = header
 
     /**
      * Header order, top to bottom: option.headerView, a divider, then the related row only when
      * message is non-null. header.message is set first, so a null message clears what
-     * headerSection reports.
+     * headerSection reports. This builds the whole header and scrolls the list; to change only the
+     * message of a header that is already built, use updateHeaderMessage.
      */
     fun setHeader(message: UgcMessage? = null) {
         header.message = message
@@ -122,6 +150,7 @@
             addView(createDividerView(option.activity))
             inflateHeader(this, message)
         }
+        headerLayout = layout
 
         // Every holder this creator returns wraps the same layout built above.
         adapter.setHeaderCreator {
@@ -164,6 +193,28 @@
         if (option.hintEnabled) {
             option.recyclerView.scrollToTop()
         }
+    }
+
+    /**
+     * Changes the message of the header that setHeader built, without scrolling the list. A null
+     * message removes the related row; a message adds the row if it is missing and otherwise keeps
+     * the present one. Before any setHeader call this builds the header through setHeader.
+     *
+     * Returns the presenter of the related row, or null when there is no row. The message is not
+     * given to the presenter here, so the caller binds it, also when the row was kept.
+     */
+    fun updateHeaderMessage(message: UgcMessage?): MessageHorizontalPresenter? {
+        val layout = headerLayout
+        if (layout == null) {
+            setHeader(message)
+            return presenter
+        }
+        header.message = message
+        if (message == null || !hasRelatedRow(layout)) {
+            removeRelatedRow()
+            inflateHeader(layout, message)
+        }
+        return presenter
     }
 
     /**
